The company suggestion dropdown always opens at a height of 120dp, whatever it contains. A search with one match, or the short "nothing found" view, leaves a block of blank white space covering the form below the input. The dropdown should be only as tall as its content, with 120dp remaining the upper limit for longer lists. Since results keep arriving while the user types, a dropdown that is already open should grow or shrink with each new set of results, without closing and reopening. Its width and its position under the input should stay as they are.

The blank space comes from the size given to the window when it is built. The window is created only while `popup.popupWindow` is null, and `setSize` receives the screen width minus 32dp together with a constant 120dp. Nothing in that calculation depends on the results. The window is then stored on the presenter and reused, so the height chosen for the first search also applies to every later one.

Computing a better height at creation is not enough, because that block runs once. The call that follows it, `showAsDropDown(anchor, 0, 0)`, runs on every emission with a non-empty keyword, but the platform `PopupWindow` returns early from that method when the window is already showing. A user who goes from one match to ten while typing would therefore keep the one-row height. The height has to be worked out on each emission, and an open window needs a different call from a closed one.

For the open case I use `PopupWindow.update(anchor, width, height)`. It resizes the existing window and places it against the anchor again with the offsets it already has. Calling `dismiss()` and showing the window again would also apply a new size, but it would flicker on each new set of results and fire the dismiss listener attached to the window, whose side effects have no place in a resize. For the closed case I set `width` and `height` on the window and then call `showAsDropDown` as today.

To find the height, I measure the window's content view with the exact dropdown width and an at-most height of 120dp. The alternative is to multiply the number of companies by a row height, but no row height is defined here, long company names may wrap onto a second line, and the empty view would need its own number. Measuring covers both views with one rule, because a view that is gone takes no space. It does require the list and the empty view to have been switched before the measurement, and the call sits at the end of the update, after the window has been created.

One detail of Android measurement matters here. A view that is measured twice with the same specs may return its cached size unless a layout has been requested on it. The width and the 120dp limit are usually identical between emissions, so a list configured as fixed-size could report the height of the previous results. Calling `requestLayout()` on `listView` first marks it and its ancestors as needing layout, which makes the measurement reflect the current rows.

Take a screen 1080px wide at density 3. The width is 1080 - 96 = 984px and the limit is 360px. Suppose the search returns one company whose row is 144px tall and the layout adds no padding. At present the window is 984 by 360, so 216px below the row are blank. With the new measurement it is 984 by 144.

Now suppose the next keystroke returns ten such companies while the dropdown is open. The rows need 1440px, the at-most spec limits the content to 360px, and `update` enlarges the open window from 144px to 360px, with the rest of the list reached by scrolling. If a further keystroke brings the results back to one company, the window shrinks to 144px again. Today all three steps show 360px.

There are two fallback cases. If the content measures as zero, for example because the list has no layout manager yet, a zero-height window would be invisible, so I use the full 120dp instead. If the content layout insists on filling the space it is offered, the measurement returns the limit and the dropdown looks as it does today. The content layout and any overrides in `SmartPopupWindow` still have to be checked on a device, in particular that it respects a height set after `createPopupWindow()`.

The width is now needed on every emission as well as at creation, so its calculation moves into a small function that both places call, and the two dp values become named constants. `setSize` still receives 120dp as the starting height, which is replaced before the window is first shown. The constructor and the `Observer` contract do not change, so the place that registers `CompanySuggestObserver` on the view lifecycle needs no adjustment. The comments that describe a fixed height and an unconditional show call would become false, so I rewrite them.

A test should run this on a device or emulator, since real measurement is involved. It should check that one result gives a window shorter than 120dp and that a long list gives exactly 120dp. It should also emit a long list and then a single result without dismissing in between, and check that the same window is still showing with a smaller height and that the dismiss listener has not fired. An empty result belongs there too, to show that the height follows the empty view rather than the previous list.

@@ -3,13 +3,16 @@
  * is empty, it dismisses the presenter instead. Otherwise it copies the results into the
  * presenter's adapter and shows either the list or the empty view. It builds the popup window only
  * on first display, anchors it below the input, and then schedules refocusing of the input. The
- * adapter, views and window all live on the presenter, so they persist across emissions.
+ * window is as tall as its content, up to a limit, and is resized in place when new results arrive
+ * while it is open. The adapter, views and window all live on the presenter, so they persist across
+ * emissions.
  */
 package meeting.verify.enterprise
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -22,6 +25,12 @@
 import com.selmetix.midavex.meeting.verify.EnterpriseCustomerVerifyFragment
 import meeting.R
 import app.rtc.meeting.main.enterprise.suggest.PopupDismissListener
+
+// The part of the screen width that the dropdown leaves free, both sides together.
+private const val WIDTH_INSET_DP = 32f
+
+// Longer result lists scroll inside a dropdown of this height.
+private const val MAX_HEIGHT_DP = 120f
 
 internal class CompanySuggestObserver<T>(
     private val fragment: EnterpriseCustomerVerifyFragment
@@ -60,11 +69,10 @@
             val anchor = fragment.view?.findViewById<View>(R.id.company_input)
             // The popup window is created on first display
             if (popup.popupWindow == null) {
-                // The window spans the screen width minus 32dp and has a fixed height of 120dp.
-                // For example, a 1080px screen at density 3 gives 1080 - 96 = 984px.
-                val width = ScreenUtils2.getScreenWidth(popup.activity) - SizeUtils.dp2px(32f)
+                // The maximum height is only a starting value. The window is fitted to its content
+                // each time results are shown.
                 val window = SmartPopupWindow.Builder.build(popup.activity, popup.contentView)
-                    .setSize(width, SizeUtils.dp2px(120f))
+                    .setSize(dropDownWidth(), SizeUtils.dp2px(MAX_HEIGHT_DP))
                     .createPopupWindow()
                 popup.popupWindow = window
                 window.elevation = 10f
@@ -81,9 +89,9 @@
             // The activity's soft input mode is switched to ADJUST_NOTHING before showing, so the
             // keyboard does not resize the activity while the dropdown is open.
             popup.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            // Called on every emission with a non-empty keyword, even when the popup is already
-            // showing.
-            popup.popupWindow?.showAsDropDown(anchor, 0, 0)
+            // Called on every emission with a non-empty keyword, so an open popup follows the size
+            // of the new results.
+            popup.popupWindow?.let { window -> showFittedToContent(window, anchor) }
             fragment.activity?.let { activity ->
                 if (activity is MidavexBaseActivity<*>) {
                     // Focus is returned to the input 500ms later, but only when the host is a
@@ -94,4 +102,38 @@
         }
     }
 
+    /**
+     * Shows the window below [anchor], as tall as its content needs. A window that is already open
+     * is resized in place, because showAsDropDown has no effect on it.
+     */
+    private fun showFittedToContent(window: PopupWindow, anchor: View?) {
+        val width = dropDownWidth()
+        val height = measureContentHeight(window, width)
+        if (window.isShowing) {
+            window.update(anchor, width, height)
+        } else {
+            window.width = width
+            window.height = height
+            window.showAsDropDown(anchor, 0, 0)
+        }
+    }
+
+    // For example, a 1080px screen at density 3 gives 1080 - 96 = 984px.
+    private fun dropDownWidth(): Int =
+        ScreenUtils2.getScreenWidth(fragment.presenter.activity) - SizeUtils.dp2px(WIDTH_INSET_DP)
+
+    private fun measureContentHeight(window: PopupWindow, width: Int): Int {
+        val maxHeight = SizeUtils.dp2px(MAX_HEIGHT_DP)
+        // Without a layout request, the list may answer the same specs with its previous size.
+        fragment.presenter.listView.requestLayout()
+        val content = window.contentView
+        content.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+        // Content that cannot be measured yet must not produce an invisible window.
+        val measured = content.measuredHeight
+        return if (measured > 0) measured else maxHeight
+    }
+
 }
